The in-house promotion picks the first not-installed app from the more-apps list and tries to load its banner. If that one banner fails, for example because its image is missing on the server or cannot be decoded, nothing is promoted for the whole session. This happens even when later apps in the list are not installed and have good banners, so NewApp is never opened. When a banner fails to load, the next app in the list that is not installed should be tried instead. Only when no candidate works should the promotion stay empty.

Today start() asks MoreAppsApiClient for the list. In onSuccess it walks the list and stops at the first entry whose package has no launch intent, then hands that entry and its index to loadPromotion. loadPromotion checks that the activity is not destroyed and asks Glide for the bitmap at BASE_IMAGE_URL plus getAdsImg(). The CustomTarget only overrides onResourceReady and onLoadCleared. The loop has already returned by the time Glide reports anything, so a failed load is simply dropped. promoteMain stays null, and MainActivity, which only opens NewApp once promoteMain is non-null, never shows a promotion.

The cause is that choosing a candidate and confirming its banner are decoupled. The choice is final before we know whether the banner exists. A broken or missing image for one listed app therefore hides every app after it. That is a real gap in what this class is for: its job is to get some not-installed app's banner on screen.

What I want is for a banner failure to resume the search from the entry after the one that failed. To make that possible I am pulling the loop out of onSuccess into a private method, promoteFrom(apps, start), which scans from start. loadPromotion now takes the whole list and the chosen index instead of a single MoreAppModel, and reads the model with apps.get(code). The CustomTarget gains an onLoadFailed override that calls promoteFrom(apps, code + 1). onSuccess shrinks to promoteFrom(moreAppsList, 0), which behaves exactly like the old loop whenever the first banner loads.

The code suggests another route: Glide's RequestBuilder.error(...) can chain a fallback request. I am not taking it. The fallback has to be decided by package lookups, and there can be any number of candidates. Also, onResourceReady must know which list position actually produced the bitmap, because that position becomes promoteCode. A chained error request would deliver into the same target without telling us which index won. Keeping our own index and restarting the scan keeps promoteCode and promoteLink tied to the app whose banner is shown.

The recursion always terminates. Each retry starts strictly after the index that failed, so the scan moves forward through the list and stops at its end. When nothing is left, promoteFrom's loop finishes without loading anything, and promoteMain stays null as it does today. A destroyed activity is still handled: every retry goes back through loadPromotion, whose isDestroyed check returns early, so a failure after the screen closes does not start a new Glide request.

An entry with an empty or odd image name needs no special filter. Its URL would be just the base path or something else that does not decode into a bitmap. Glide then reports a failure, and the new onLoadFailed moves on to the next candidate. I am deliberately not adding a separate check on getAdsImg's value. The failure path already covers it, and it would add an assumption about that getter's type.

Take a list [A, B, C] where A is installed, B is not installed but its banner URL returns an error, and C is not installed with a valid banner. Under the present lines the loop skips A and chooses B at index 1. Glide fails and nothing else happens: promoteMain, promoteLink and promoteCode keep their old values, null, null and 0. Under the new lines B still fails first. onLoadFailed then calls promoteFrom(list, 2), C has no launch intent, and its banner loads. The result is promoteLink set to C's android link and promoteCode equal to 2, C's own list position. promoteMain is set last, exactly as before, so the invariant that a non-null banner means all three values are ready still holds.

With a single-entry list [B], where B's banner fails, the new code calls promoteFrom(list, 1). The loop condition 1 < 1 is false, so nothing is loaded and promoteMain stays null, the same outcome as now. A list where every entry is installed also behaves as before, since the scan from 0 finds no candidate.

Nothing callers read changes shape. promoteMain, promoteLink and promoteCode keep their names and meanings, with promoteCode still the list index of the promoted app, and the public constructor and start() are untouched. Both explanatory comments need updating, though. The header comment says an error, a list of only installed apps, or a destroyed activity leaves promoteMain null. It should now mention the fallback, and list "no banner that loads" among those outcomes. The class Javadoc says start() takes the first not-installed app, which should now say it moves on to the next such app when a banner cannot be loaded. The inline comment about the null launch intent moves with the loop into promoteFrom.

A test, probably under Robolectric next to the existing more-apps test, should pin down two things. First, when the first candidate's banner fails and a later one succeeds, promoteCode equals the later index and promoteLink is that app's link. Second, when every candidate fails, promoteMain remains null. Both tests should reset the static fields afterwards, as the existing test already does for promoteMain.

@@ -1,8 +1,9 @@
 /*
  * start asks MoreAppsApiClient for the app list, picks the first entry with no launchable package,
- * and passes it to loadPromotion, which fetches its banner through Glide. The result lives in
- * three static fields shared by every AdManager, so screens can read it without this object. An
- * error, a list of only installed apps, or a destroyed activity leaves promoteMain null.
+ * and passes it to loadPromotion, which fetches its banner through Glide. If that banner fails to
+ * load, the next entry with no launchable package is tried. The result lives in three static
+ * fields shared by every AdManager, so screens can read it without this object. An error, a list
+ * of only installed apps, no banner that loads, or a destroyed activity leaves promoteMain null.
  */
 package com.evlelor.preschool.learning.games.Ads;
 
@@ -26,7 +27,8 @@
 /**
  * The in-house promotion shown by NewApp. When Remote Config turns in-house ads on
  * (MyConstant.adInHouse), start() takes the first app of the more-apps list that is not installed
- * yet and loads its banner. promoteMain stays null until that banner is loaded, and MainActivity
+ * yet and loads its banner, moving on to the next such app whenever a banner cannot be loaded.
+ * promoteMain stays null until a banner is loaded, and MainActivity
  * opens NewApp only once it is set.
  */
 public class AdManager {
@@ -51,15 +53,7 @@
         MoreAppsApiClient.getMoreApps(activity, new MoreAppsApiClient.MoreAppsCallback() {
             @Override
             public void onSuccess(List<MoreAppModel> moreAppsList) {
-                for (int i = 0; i < moreAppsList.size(); i++) {
-                    MoreAppModel app = moreAppsList.get(i);
-                    // A null launch intent means the app cannot be launched here, so it is
-                    // promoted; its list position i becomes promoteCode.
-                    if (activity.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) == null) {
-                        loadPromotion(app, i);
-                        return;
-                    }
-                }
+                promoteFrom(moreAppsList, 0);
             }
 
             @Override
@@ -68,7 +62,24 @@
         });
     }
 
-    private void loadPromotion(MoreAppModel app, int code) {
+    /**
+     * Walks the list from position start and loads the banner of the first app that is not
+     * installed. Entries before start have already been tried or skipped.
+     */
+    private void promoteFrom(List<MoreAppModel> apps, int start) {
+        for (int i = start; i < apps.size(); i++) {
+            MoreAppModel app = apps.get(i);
+            // A null launch intent means the app cannot be launched here, so it is
+            // promoted; its list position i becomes promoteCode.
+            if (activity.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) == null) {
+                loadPromotion(apps, i);
+                return;
+            }
+        }
+    }
+
+    private void loadPromotion(List<MoreAppModel> apps, int code) {
+        MoreAppModel app = apps.get(code);
         // Glide refuses loads for a destroyed activity, and the list can arrive after the screen
         // has already closed.
         if (activity.isDestroyed()) {
@@ -87,6 +98,13 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The banner could not be fetched or decoded; try the next app that is not
+                // installed instead of leaving the promotion empty.
+                promoteFrom(apps, code + 1);
+            }
         });
     }
 }
